The study screen always opens on its first level tab, scrolled to the top of the list. Other screens have no way to send the user straight to one level, for example from a notice about new material in that level. The user then has to find the tab by hand. Callers should be able to pass an optional int extra, "oneLevId", naming a level id. Once the levels and rows have loaded, the screen should check that level's tab and bring its first row into view. Launches without the extra must behave exactly as today.

Today `initData` reads only the "identification" extra from the intent. The selection state lives in `selectedIndex`, which starts at 0. When `showProblems` rebuilds the tabs, it checks whichever tab sits at `selectedIndex`, and the problem list stays wherever the adapter leaves it. A fresh launch therefore always shows the first tab checked and the list at its top. Nothing the caller puts in the intent can change that.

The file already has the two pieces a level jump needs. `selectLevel(int)` takes a level id despite its parameter name. It checks the matching tab, stores its index in `selectedIndex`, and scrolls the tab row to it. `findLevelPosition(int)` returns the index of the first problem row for a level id, or 0. The feature is mostly a question of when to call them with an id that came from the intent.

Timing is the real constraint. `onResume` calls `queryAllLev`. Its result reaches `showMenus`, which fills `menuItems` and asks for study data. Only `showProblems` reorders the tabs to follow the data and builds the header and item rows, and it then notifies both adapters. In `initData` neither list has content yet, so selecting there would find nothing. I keep the requested id in a nullable `Integer` field, `pendingLevelId`, and apply it at the end of `showProblems`, right after the two `notifyDataSetChanged` calls and inside the `data != null` branch. A null data list then leaves the request waiting for a later load rather than dropping it.

The request is used once. `onResume` reloads everything each time the screen returns to the foreground. If the id stayed pending, every return would pull the user back to that level after they had moved on. I clear the field before acting on it. After that, later reloads keep the existing index-based behaviour through `selectedIndex`, which `selectLevel` has already set to the requested tab.

I check that the id exists among the tabs before calling `selectLevel`. When nothing matches, `selectLevel` unchecks every tab and leaves `selectedIndex` alone, so the row would show no selection at all. `showProblems` also drops levels that have no data and can leave null entries for data levels that have no menu. For these reasons my search skips null entries and does nothing when no tab carries the id. An unknown or stale id then falls back to today's first-tab behaviour. `selectLevel` itself still walks every tab without a null guard, just as it does when the user taps a tab. I leave that as it is.

For the list I use `rvProblem.scrollToPosition(findLevelPosition(levelId))` rather than a smooth scroll. The adapter has just been notified, and a plain scroll position is honoured on the next layout. An animated scroll across a long list on first open would look like the screen settling rather than landing on the level. `rvProblem` has a scroll listener. It probably keeps the tab row in step with the first visible row, and it should agree with the tab `selectLevel` has just checked, because the jump lands on that level's header or first item. This still needs checking on a device.

Here is an example. Menus [2, 5, 7] and data levels [5, 2] produce tabs [5, 2]. Say level 5 has three items and level 2 has two, and both have non-empty view lists. The rows are then a header for 5, three items, a header for 2 and two items, so the header for 2 is row 4. Today, launching with any extra gives tab 5 checked and the list at row 0. With "oneLevId" set to 2, `selectLevel(2)` checks tab 2 and sets `selectedIndex` to 1, and the list jumps to row 4. With "oneLevId" set to 7, level 7 has been dropped from the tabs, so nothing changes and tab 5 stays checked at the top. HomeFragment starts the activity with no extras, so `hasExtra` is false, the field stays null, and it gets exactly what it gets now.

The activity may be brought forward with a new intent instead of being recreated, depending on its launch mode. I also override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current and reads the extra into the pending field. `onResume` follows, reloads the levels, and the resulting `showProblems` call applies the request, so no extra path is needed. Reading the extra in both places goes through one small helper, `readLevelExtra(Intent)`, which leaves the field untouched when the extra is absent. The key lives in a public constant, `EXTRA_LEVEL_ID`, so callers in the app can use it instead of repeating the string. The "identification" handling is left as it is.

A test should cover four cases. A launch without the extra must leave the first tab checked and the list unscrolled. A launch with a present id must check that tab and scroll to its first row, using the example above where the id 2 gives tab index 1 and row 4. An id absent from the tabs must leave the selection unchanged. A second `showProblems` call after the first must not re-apply the jump.

Nothing else in the file needs to move. The popup tag adapter shares `menuItems` and is notified when the popup opens, so it reflects the new check state without extra work. `markAllRead` and the click handlers are unaffected. The only new import is `android.content.Intent`, which the helper and the `onNewIntent` override need.

@@ -1,6 +1,7 @@
 package cn.com.miratix.ruyibao.mvp.ui.activity.study;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,15 @@
 
     private CommonPopupWindow.Builder popupBuilder;
 
+    /**
+     * Optional int extra naming the level id the screen should open on. Without it the screen
+     * opens on the first tab as before.
+     */
+    public static final String EXTRA_LEVEL_ID = "oneLevId";
+
+    // Level id requested through EXTRA_LEVEL_ID and not yet applied, or null when there is none.
+    private Integer pendingLevelId;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.activity_study));
@@ -89,6 +99,7 @@
 
         // Without an "identification" extra this replaces the "home" default with null.
         identification = getIntent().getStringExtra("identification");
+        readLevelExtra(getIntent());
 
         // Both lists are created before their adapters. Later updates clear and refill these same
         // instances, so the adapters and popup tags see every change.
@@ -174,6 +185,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Remembers the level requested by the intent, if any. It is applied by the next showProblems
+     * call, once the tabs and rows for that level exist.
+     */
+    private void readLevelExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL_ID)) {
+            pendingLevelId = intent.getIntExtra(EXTRA_LEVEL_ID, 0);
+        }
+    }
+
+    /**
+     * Selects the requested level's tab and jumps the problem list to its first row. The request
+     * is used once. If no tab carries that level id the current selection is left alone, since
+     * selectLevel would otherwise uncheck every tab.
+     */
+    private void applyPendingLevel() {
+        if (pendingLevelId == null) {
+            return;
+        }
+        int levelId = pendingLevelId;
+        pendingLevelId = null;
+        for (int i = 0; i < menuItems.size(); i++) {
+            QuestionInfo item = menuItems.get(i);
+            if (item != null && item.getOneLevId() == levelId) {
+                selectLevel(levelId);
+                rvProblem.scrollToPosition(findLevelPosition(levelId));
+                return;
+            }
+        }
     }
 
     @Override
@@ -285,6 +327,14 @@
         mPresenter.queryAllLev();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the levels, and its showProblems call applies the request.
+        readLevelExtra(intent);
     }
 
     @Override
@@ -374,6 +424,9 @@
             menuAdapter.notifyDataSetChanged();
             problemAdapter.notifyDataSetChanged();
 
+            // A level requested through the intent is applied once its tab and rows exist.
+            applyPendingLevel();
+
 
         }
 
